A click listener built with a target or data object that does not fit its type is accepted without complaint today. The mistake only surfaces as a ClassCastException when someone taps the view, far from the code that paired the values wrongly, and never if nobody taps. We want such a mismatch to throw that same ClassCastException as soon as the listener is created. Correct pairings must behave exactly as now on a click, including handlers or callbacks that are assigned after the listener has been attached to its view.

The listener takes an integer type plus a target and data that are both declared as Any, so the compiler cannot tell whether the three belong together. The only check is the set of casts inside onClick, and those run when the view is tapped. Construction stores the values and succeeds whatever they are. A wrong pairing therefore sits on a screen that looks healthy until a finger lands on it, and the stack trace then starts from the click dispatch instead of from the place that made the mistake.

The cause is purely one of timing. Everything needed to judge the pairing is known in the constructor: type, target and data are all vals and none of them changes later. So I want the casts to run while the listener is being created, and only the real work of the click to wait. I do this by having the constructor build a handler for the given type and letting onClick forward to it.

What must not move forward matters just as much. In the last-read case, layout.callback is read when the click happens, and the layout passes itself as the data when it wires up its close view, quite possibly before anyone has set a callback on it. The adapters' onItemClick is nullable and is probably assigned by the screen at some point of its own choosing. If I read either of those while building the handler, I would freeze an early or missing value. So the handler captures the typed objects and reads their members inside the click body.

The same rule covers the item fields. The book id, the titles and the cover are still read from the item on each click, so a BookRecord reflects the entry as it stands at that moment. Building the record once at construction would look tidier, but it would hand the same instance to the handler on every tap, and the shelf case fills its record by assignment, so the record is mutable. A fresh one per click keeps taps independent.

One alternative is an init block that repeats the when and performs only the casts, leaving onClick alone. It would work, but the table of which type expects which classes would then exist twice, and a new type added to one and forgotten in the other would bring back this very problem. Returning a handler from a single when keeps one table. Replacing the integer type with a separate class per case would let the compiler do the checking, but callers construct this class with a type number, so that is a much wider change than the fault calls for.

Take type 0 with a proper BookClickCallback and the string "abc" as data. At present the constructor returns normally, the view shows, and the tap throws ClassCastException at the cast to BookLibraryMoreUrlModel. With the handler built up front, the constructor itself throws that exception and no listener ever reaches the view. For a valid type 0 whose title and filterParent are both null, the tap calls onMoreUrlClick with an empty string and null, before and after alike.

When target and data are both wrong, the target's cast still comes first in every case, so the exception names the same class as before. In the read-log and shelf cases I give the record a local name and then pass it to onItemClick. This means a record is built even when onItemClick is unset, where the safe call used to skip that step. The record is simply dropped, so the tap still has no effect, and I word the comment to say so.

The fallback case stays a fallback. A type outside 0 to 4 still means a PreferenceGuideClassifyAdapter with a string, and the caller there passes 5. Making 5 the only accepted value would be stricter, but it would reject numbers that work today, and that is a different decision. An unknown type with some other target is still caught, since the cast to the adapter now fails at construction too.

There is a cost to be honest about: a wrong pairing now breaks the binding of a view instead of a single tap, so a mistake that nobody clicked on becomes visible at once. That is the intent, because such a mistake belongs in development. Correct callers notice nothing beyond one small extra object per listener. The opening description of the class says the exception comes when clicked, so that sentence has to change with the behaviour.

Tests should pin down three things. For each type, constructing with a wrong target or wrong data throws ClassCastException without any click. For the adapter types, setting onItemClick after construction and then clicking still delivers the value, and leaving it unset does nothing. For the last-read case, a callback assigned after construction receives onClose, and the binding's root is already gone by then.

@@ -3,7 +3,8 @@
  * untyped target and data to the classes that type expects. Types 0 and 1 go to a book callback.
  * Type 2 hides a last-read banner. Types 3 and 4 turn a read-log or shelf entry into a BookRecord
  * for an adapter's click handler. Any other type passes a string to a classify adapter. A type
- * paired with a mismatched target or data throws ClassCastException when clicked.
+ * paired with a mismatched target or data throws ClassCastException when the listener is created,
+ * not when the view is clicked.
  */
 package app.booklibrary
 
@@ -25,37 +26,50 @@
     val target: Any,
     val data: Any
 ) : View.OnClickListener {
+    private val handler: View.OnClickListener = createHandler()
+
     override fun onClick(view: View) {
-        when (type) {
+        handler.onClick(view)
+    }
+
+    // Only the casts run here. Callbacks and item fields are read inside the returned handler, so
+    // a callback assigned after the listener is created is still the one that gets called.
+    private fun createHandler(): View.OnClickListener {
+        return when (type) {
             0 -> {
                 val clickCallback = target as BookClickCallback
-                data as BookLibraryMoreUrlModel
-                // A null title is sent as an empty string, while filterParent is passed through
-                // even when null.
-                clickCallback.onMoreUrlClick(data.title ?: "", data.filterParent)
+                val moreUrl = data as BookLibraryMoreUrlModel
+                View.OnClickListener {
+                    // A null title is sent as an empty string, while filterParent is passed
+                    // through even when null.
+                    clickCallback.onMoreUrlClick(moreUrl.title ?: "", moreUrl.filterParent)
+                }
             }
 
             1 -> {
                 val clickCallback = target as BookClickCallback
-                clickCallback.onBookClick(data as BookLibraryChildModel)
+                val book = data as BookLibraryChildModel
+                View.OnClickListener { clickCallback.onBookClick(book) }
             }
 
             2 -> {
                 val binding = target as IncludeBookShelfLastReadOrLoginLayoutBinding
                 val layout = data as BookshelfBottomLastReadLayout
-                // The banner is hidden before onClose runs, so the callback is invoked after the
-                // layout is already gone.
-                binding.root.isGone = true
-                layout.callback.onClose()
+                View.OnClickListener {
+                    // The banner is hidden before onClose runs, so the callback is invoked after
+                    // the layout is already gone.
+                    binding.root.isGone = true
+                    layout.callback.onClose()
+                }
             }
 
             3 -> {
                 val adapter = target as ProfileReadLogsAdapter
                 val item = data as ReadLogItem
-                // onItemClick is optional, so the click does nothing when it is unset; the log's
-                // chapter fields become the record's last-chapter fields.
-                adapter.onItemClick?.invoke(
-                    BookRecord(
+                View.OnClickListener {
+                    // onItemClick is optional, so the record is dropped when it is unset; the
+                    // log's chapter fields become the record's last-chapter fields.
+                    val record = BookRecord(
                         bookId = item.bookId,
                         bookName = item.title,
                         author = item.author,
@@ -63,26 +77,28 @@
                         lastChapterId = item.chapterId,
                         coverUrl = item.cover
                     )
-                )
+                    adapter.onItemClick?.invoke(record)
+                }
             }
 
             4 -> {
                 val adapter = target as SearchSuggestionShelfAdapter
                 val item = data as ShelfBookEntity
-                adapter.onItemClick?.invoke(
-                    BookRecord().apply {
+                View.OnClickListener {
+                    val record = BookRecord().apply {
                         bookId = item.bookId
                         bookName = item.bookName
                         coverUrl = item.coverUrl
                         author = item.author
                     }
-                )
+                    adapter.onItemClick?.invoke(record)
+                }
             }
 
             else -> {
                 val adapter = target as PreferenceGuideClassifyAdapter
-                data as String
-                adapter.onItemClick?.invoke(data)
+                val tag = data as String
+                View.OnClickListener { adapter.onItemClick?.invoke(tag) }
             }
         }
     }
